The control-only weblab controller throws away the group id passed to setWeblabs. Every call wipes whatever any other group registered. When two parts of the launcher each register their own weblabs, only the last group's weblabs are reported back, and the others silently disappear. Each group should keep its own set. Setting one group should leave the other groups untouched. Asking for the weblabs should return everything registered across all groups, with no duplicates. Setting a group to an empty collection should clear just that group. This keeps the fallback controller from losing registrations.

Today the controller keeps a single `ArraySet<Weblab>`, guarded by synchronizing on itself. `setWeblabs` ignores `groupId`: under the lock it clears the set and then adds the new collection. The comment there says outright that each call replaces every stored weblab rather than just one group's. `getWeblabs` copies the set by index into a fresh `ArrayList` under the same lock. The class header also says the controller keeps only the last set of weblabs handed to it.

That behaviour does not fit the interface. `setWeblabs` takes a group id because callers are expected to register weblabs per group. This controller is used as the fallback inside the delayed controller. So whatever the real controller would have kept per group, this one collapses into the most recent group. Take two calls: `setWeblabs("home", [A, B])` and then `setWeblabs("settings", [C])`. Today `getWeblabs()` returns just `[C]`, and A and B are gone even though nobody asked to drop them.

The fix is to key the stored weblabs by group. I'll replace the single set with a `Map<String, List<Weblab>>` named `weblabsByGroup`. It is still guarded by synchronizing on itself, so the guarantee stays the same: a reader never sees a half-finished replacement. `setWeblabs` puts a fresh `ArrayList` copy of the collection under the group id. Copying matters because the caller may keep mutating its own collection, and the old code also copied through `addAll`. Replacing a group is then a single `put` inside the lock, with no clear-then-add window.

For removal I'll use the argument that already exists rather than inventing a new method on an interface defined elsewhere. An empty collection drops that group from the map. Storing an empty list would give the same `getWeblabs` result anyway, so the two readings agree. Dropping the entry just keeps the map from holding dead groups. After `setWeblabs("home", [])` in the example above, `getWeblabs()` returns only C.

`getWeblabs` now has to merge. I'll walk the map's values into a local `ArraySet<Weblab>` using the same `addAll` the old code used, then copy it by index with `valueAt` exactly as before. Going through the set rather than appending lists directly is deliberate. If two groups register the same weblab, the caller sees it once, just as the old single set could never hold a duplicate. The element order still comes from the `ArraySet`, as it did before, so I make no new promise about ordering. With the two calls above, the new result holds A, B and C. The whole merge stays inside the lock so a concurrent `setWeblabs` cannot interleave with it.

I'll use a `LinkedHashMap` rather than a plain `HashMap` so that iteration over groups is deterministic in first-registration order. Re-putting an existing group keeps its original position. That has no visible effect on the returned list because the merge goes through the set, but it keeps the internal walk predictable. A `null` group id is accepted as a key by `LinkedHashMap`, so a caller passing null still works, and it simply becomes its own group.

Because one group is stored per id, a caller that always passes the same group id gets exactly today's behaviour: each call replaces the previous set, and `getWeblabs` returns it. The delayed controller only constructs this class and talks to it through the interface. It probably forwards `setWeblabs` calls with their group ids, so it gains the per-group behaviour with no change on its side. `getTreatmentAndRecordTrigger` still answers C for everything, and initialization and update handling are untouched.

Besides the field, `setWeblabs` and `getWeblabs`, a few other things have to change. The imports need `LinkedHashMap` and `Map`. The class header comment must stop claiming that only the last set is kept. The comment inside `setWeblabs` currently describes the old replace-everything behaviour and has to be rewritten. The field comment moves to the new map.

A test should pin down several cases. Setting two different groups makes `getWeblabs` return the union. Re-setting one group replaces only that group's entries. Setting a group to an empty collection removes only that group. The same weblab registered under two groups comes back once. Finally, the returned list is a copy: mutating it or the collection passed in later does not change what the controller reports next time.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a weblab controller that never contacts a service: it answers control (C) for every
- * weblab, reports itself initialized from the start, and keeps only the last set of weblabs handed
- * to it. Update listeners are ignored and update does nothing.
+ * weblab, reports itself initialized from the start, and keeps the last set of weblabs handed to it
+ * for each group, reporting the union of all groups. Update listeners are ignored and update does
+ * nothing.
  */
 package com.amazon.firelauncher.weblab;
 
@@ -13,35 +14,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 final class ControlOnlyWeblabController implements WeblabController {
 
     /**
-     * Guarded by synchronizing on itself, so a getWeblabs copy never sees a half-finished
-     * replacement.
+     * Weblabs registered per group id. Guarded by synchronizing on itself, so a getWeblabs copy
+     * never sees a half-finished replacement.
      */
-    private final ArraySet<Weblab> weblabs = new ArraySet<>();
+    private final Map<String, List<Weblab>> weblabsByGroup = new LinkedHashMap<>();
 
     @Override
     public void setWeblabs(final String groupId, final Collection<Weblab> collection) {
-        // The group id is ignored, so each call replaces every stored weblab with the new
-        // collection rather than just one group's.
-        synchronized (weblabs) {
-            weblabs.clear();
-            weblabs.addAll(collection);
+        // Each call replaces only the weblabs of the given group and leaves other groups in
+        // place. An empty collection drops the group entirely.
+        synchronized (weblabsByGroup) {
+            if (collection.isEmpty()) {
+                weblabsByGroup.remove(groupId);
+            } else {
+                weblabsByGroup.put(groupId, new ArrayList<>(collection));
+            }
         }
     }
 
     @Override
     public Collection<Weblab> getWeblabs() {
-        synchronized (weblabs) {
-            // Copies by index under the lock and returns a fresh list, so callers never hold a
-            // view of the internal set.
-            final List<Weblab> list = new ArrayList<>(weblabs.size());
-            for (int i = 0; i < weblabs.size(); ++i) {
-                list.add(weblabs.valueAt(i));
+        synchronized (weblabsByGroup) {
+            // Merges every group into one set so a weblab registered by several groups appears
+            // once, then copies by index under the lock and returns a fresh list, so callers
+            // never hold a view of the internal state.
+            final ArraySet<Weblab> merged = new ArraySet<>();
+            for (final List<Weblab> group : weblabsByGroup.values()) {
+                merged.addAll(group);
+            }
+            final List<Weblab> list = new ArrayList<>(merged.size());
+            for (int i = 0; i < merged.size(); ++i) {
+                list.add(merged.valueAt(i));
             }
             return list;
         }
